When a video that does not loop reaches its end, the cover comes back, but starting the video again leaves the cover in place, so the replay runs out of sight behind a still picture. Starting a video that is ready should always uncover it.

The cover should also give way with a short fade instead of snapping off. It should return at once, fully opaque, whenever the video ends without looping, fails or is stopped. Suspending playback should bring the cover back too, since today it leaves the area with no cover until the video is ready again.

The cover has only one way off the screen today. The prepared callback sets it to GONE, and neither start nor any other line I am about to touch does the same. That works for the first play of a source, because preparation comes once and the picture goes with it. It stops working as soon as the cover returns for a reason that is not followed by another preparation.

Completion is exactly such a reason. When repeatMode is not 2, the completion callback sets started to false and makes the cover visible. It does not touch prepared, and rightly so, because a VideoView that has played to its end still holds its player and can simply be started again. A later start therefore calls videoView.start() on a player that is already prepared, no prepared callback follows, and the cover stays where completion put it.

A concrete run with repeatMode 0 shows it. The video gets ready, the cover goes to GONE, the video plays and completes, started becomes false and the cover becomes VISIBLE. Then start is called: started becomes true and videoView.start() plays from the beginning, but the cover is still VISIBLE. The viewer hears sound and sees a still picture until the end. With the new lines the same call finds prepared true and fades the cover out over 200 ms, after which it is GONE again.

With repeatMode 2 the completion branch is skipped, so the cover never returns on its own and the fault does not appear. The life card sets repeat mode 2, which explains how the gap can sit unnoticed there while a play-once view would show it.

The place for the repair is start itself, straight after videoView.start(), and it has to depend on prepared. Hiding the cover on every start would be simpler but wrong: a start issued while the source is still opening would strip the picture off an empty surface, which is what the cover exists to prevent. So start uncovers a ready video, and for one that is not ready the prepared callback still does the job when it arrives.

I considered clearing prepared on completion so that the old path would run again, but that flag says whether the player is ready, and the player is. No new preparation would arrive to set it back, so the cover would still stay up. Leaving the cover off after completion would also cure the symptom, but the comment in the completion callback says outright that the cover comes back then, so that is intended behaviour and I keep it.

The second part is how the cover leaves. Setting GONE replaces the picture with the video in a single frame, which is a hard cut when the two differ. I use the view's own property animator to take alpha to 0 in 200 ms and set GONE from its end action. That is short enough not to hide much of the opening, and the platform provides it, so nothing new has to be imported. The return stays immediate, because on an error or a stop there is nothing behind the cover worth blending with.

Once a fade exists, showing the cover is no longer a matter of visibility alone. Suppose a fade starts and playback fails 100 ms later. The alpha is then about 0.5, and setting VISIBLE alone would leave the picture translucent while the animation carried on to 0 and then hid it. The present lines cannot get into that state because they never animate. The new ones must therefore cancel the animation, put alpha back to 1 and only then set VISIBLE, in that order.

Cancelling is enough to disarm the fade, because an end action set through withEndAction runs only when the animation finishes normally. No extra flag or generation counter is needed. For the same reason every spot that brings the cover up has to go through one shared method: completion, error, loadCoverImage and stopPlayback. A bare setVisibility left in any of them would be a place where a half-finished fade wins.

The fade method returns early when the cover is not visible. That keeps an ordinary pause and start from animating a view that is already gone. If it is called twice in a row, for instance because a prepared listener calls start from within onPrepared, the second call only aims the same property at 0 again, so the cover still ends up GONE. The calendar card does register a prepared listener, so that order may well occur.

Suspending is the remaining gap. suspendPlayback ends with videoView.suspend(), which lets the player go, and it never raises the cover. When the view comes back into sight, the area has no cover until the resumed video is ready. Showing the cover there gives the viewer the picture in the meantime. The start that follows goes through resume and needs a fresh preparation, and the prepared callback then fades the cover as it does on a first play. That relies on suspendPlayback having cleared prepared by then, which I should confirm as I make the change.

loadCoverImage keeps its rule that every call shows the cover, including one with an empty url, where the picture already in the view stays. I leave keepShown unused as it is, since giving it a meaning now would alter what existing callers get. One consequence improves: if a cover is loaded over a ready video, the next start takes it away, where today it would stay.

Callers keep the same methods and the same listener calls. The splash view sets a cover and then plays, so the difference it sees is a fade where there was a cut. The class comment says only that the cover shows until the video is ready, which no longer tells the whole story, so it should also describe the fade and the cases in which the cover returns.

A test should pin the replay first: prepare, complete with repeatMode 0, start, let the animation finish, and expect the cover GONE. Next to it I want a start before preparation that leaves the cover VISIBLE, and an error raised in mid-fade that leaves it VISIBLE with alpha 1 even after 200 ms have passed. A suspend followed by start should keep the cover up until the prepared callback runs. A completion with repeatMode 2 should leave it GONE throughout.

@@ -25,8 +25,10 @@
 
 /**
  * A video with its cover picture and a thin progress bar, around Android's VideoView. The cover
- * shows until the video is ready. Repeat mode 2 loops the video. Clear mode hides the progress
- * bar as setHideProgress does.
+ * shows until the video is ready and then fades out. It comes back at once when the video ends
+ * without looping, fails, or is stopped or suspended, and fades out again when a ready video is
+ * started. Repeat mode 2 loops the video. Clear mode hides the progress bar as setHideProgress
+ * does.
  */
 public class VideoPlayView extends FrameLayout {
     public interface PreparedListener {
@@ -98,7 +100,7 @@
             prepared = true;
             mp.setLooping(repeatMode == 2);
             mp.setVolume(volume, volume);
-            coverView.setVisibility(GONE);
+            fadeOutCover();
             if (preparedListener != null) {
                 preparedListener.onPrepared();
             }
@@ -111,13 +113,13 @@
             // comes back.
             if (repeatMode != 2) {
                 started = false;
-                coverView.setVisibility(VISIBLE);
+                showCover();
             }
         });
         videoView.setOnErrorListener((mp, what, extra) -> {
             prepared = false;
             started = false;
-            coverView.setVisibility(VISIBLE);
+            showCover();
             if (playErrorListener != null) {
                 playErrorListener.onPlayError();
             }
@@ -174,11 +176,42 @@
                 ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Puts the cover over the video at once, fully opaque. Every place that brings the cover back
+     * goes through here, so that a fade still under way cannot hide it again.
+     */
+    private void showCover() {
+        // A cancelled animation does not run its end action, so the GONE set by fadeOutCover
+        // never follows.
+        coverView.animate().cancel();
+        // The cancelled fade may have left the cover partly transparent.
+        coverView.setAlpha(1f);
+        coverView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Uncovers the video with a short fade. Does nothing when the cover is already gone, as when a
+     * paused video goes on.
+     */
+    private void fadeOutCover() {
+        if (coverView.getVisibility() != VISIBLE) {
+            return;
+        }
+        coverView.animate()
+                .alpha(0f)
+                .setDuration(200)
+                .withEndAction(() -> coverView.setVisibility(GONE));
+    }
+
+    /**
+     * Loads the cover picture and shows the cover. Over a video that is already running it stays
+     * until the next start.
+     */
     public void loadCoverImage(String url, ImageView.ScaleType scaleType, boolean keepShown) {
         coverView.setScaleType(scaleType);
         // The cover is shown on every call. For a null or empty url nothing loads, and the picture
         // already in the view stays.
-        coverView.setVisibility(VISIBLE);
+        showCover();
         if (!TextUtils.isEmpty(url)) {
             Glide.with(getContext()).load(url).into(coverView);
         }
@@ -224,6 +257,12 @@
             videoView.resume();
         }
         videoView.start();
+        // A video that ran to its end is still prepared, so no new onPrepared will take the cover
+        // away for the replay. One that is not prepared yet keeps its cover until the prepared
+        // callback.
+        if (prepared) {
+            fadeOutCover();
+        }
         if (stateListener != null) {
             stateListener.onVideoStarted();
         }
@@ -280,7 +319,7 @@
         prepared = false;
         removeCallbacks(progressUpdater);
         videoView.stopPlayback();
-        coverView.setVisibility(VISIBLE);
+        showCover();
     }
 
     public void stopPlay() {
@@ -296,6 +335,9 @@
         suspended = true;
         removeCallbacks(progressUpdater);
         videoView.suspend();
+        // Without its player the VideoView has no picture to show. The cover fills in until the
+        // resumed video is prepared.
+        showCover();
     }
 
     public void release() {
